Tapping a column header in the quotation table sorts the underlying model, but the rows on screen do not change until some later push happens to refill the lists. Even then, the chosen order is lost whenever a full list response replaces the model, and pushed price updates can leave rows out of order for the chosen column. A tap before the first load also has no model to sort. The table should redraw in the chosen order as soon as a header is tapped. It should keep that order across reloads and pushed updates unless a server-side sort is in effect.

Today onHeaderClick records the selection in priceState, creating it on the first tap and copying into it afterwards. It then calls quoteData.sortBy with the row index and arrow direction, and stops there. leftData and rightData are only refilled by fillLeftData and fillRightData. The adapters are only re-set inside handleUiMessage. So a header tap changes the model's order while the two ListViews keep showing the old copies. The user sees nothing happen until an 11001, 11002, 11006 or 11007 message triggers a refill.

The second gap is persistence. In the 11001 case the model is rebuilt from the DATAS list with createMarketModel, which probably yields the server's order. priceState still holds the user's choice, but nothing re-applies it. The 11006 case merges pushed rows with updateMarkets. When the sorted column is a live price, the merge can leave rows out of order, because nothing re-sorts afterwards.

A third, smaller problem: a tap before any data has arrived calls sortBy on a null quoteData. I want that tap to be remembered instead. Since priceState is already written before the sort call, returning early when quoteData is null is enough. The choice is then picked up once a model exists.

I will add two private helpers. refreshListAdapters wraps the refill-and-reset sequence, and onHeaderClick calls it straight after sorting. The sequence is fillLeftData, set leftAdapter, fillRightData, then rightAdapter or jqAdapter depending on whether marketType is "JQ". I copy the JQ test exactly as it stands in the existing cases, because only one of the two right adapters is ever created. Row heights are not recomputed, since sorting does not change the row count.

applyHeaderSort re-runs sortBy from priceState. I call it right after the new model is built in 11001 and right after updateMarkets in 11006, before the lists are refilled, so the redraw already shows the sorted order.

I deliberately leave 11007 alone. That path carries data from the server's sorted subscription and sets dataLoaded for sorted paging. Imposing the local header order there would fight the order the server just sent. For the same reason, applyHeaderSort does nothing while selectedSortView is non-null, because that field is what onPostExecute uses to choose the sorted subscription. init() clears selectedSortView on every visible load, so a fresh load goes back to honouring the header choice. An explicit tap in onHeaderClick still sorts unconditionally, as it does today. I could instead re-sort inside fillLeftData or fillRightData, but those run for every refill, including 11007 and 11002. That would apply the local order in exactly the places I want to keep out.

Two examples. First, the user taps a header, giving a RowSelection with row index 3 and arrow down, while thirty rows are loaded. Today the model is reordered, but leftData and rightData still hold the thirty markets in their old order until the next push. With the change, both lists are refilled and re-bound at once, in the new order. Second, a full response arrives in 11001 after that tap. Today the new model comes up in response order and the header arrow no longer matches the rows. With the change, the model is sorted by row 3 descending before fillLeftData runs. If selectedSortView is set at that moment, nothing is re-sorted and the response order stands.

Something still has to be checked. onItemClick indexes getMarkets() by the clicked position but hands getWareIds() to tradeConfig. If sortBy reorders markets without reordering ware ids, the detail screen's list could be offset. That risk exists today whenever a sort reaches the screen, so it is not new, but a test should cover it. Tests should also pin down the following. Immediately after onHeaderClick, the first left-adapter item is the first market of the sorted model. A tap with no model does not throw, and its order is applied when an 11001 message arrives. An 11006 push that changes the sorted column reorders the rows. An 11007 message keeps the order it carries.

@@ -128,6 +128,9 @@
                     if (CommonUtils.hasData(result)) {
                         try {
                             quoteData = createMarketModel((List) result.get("DATAS"));
+                            // A header sort chosen earlier survives the reload instead of falling
+                            // back to the response order.
+                            applyHeaderSort();
                             fillLeftData();
                             leftListView.setAdapter(leftAdapter);
                             fillRightData();
@@ -223,6 +226,9 @@
                 dataLoaded = false;
                 // Pushed rows are merged into the existing model rather than replacing it.
                 quoteData.updateMarkets((List)msg.obj);
+                // Merged prices may break the chosen column order, so it is applied again
+                // before the lists are refilled.
+                applyHeaderSort();
                 fillLeftData();
                 leftListView.setAdapter(leftAdapter);
 
@@ -303,7 +309,29 @@
         } else {
             priceState.copyFrom(rowSelection);
         }
+        // Before the first load there is nothing to sort; the choice stays in priceState and is
+        // applied once a model arrives.
+        if (quoteData == null) {
+            return;
+        }
         quoteData.sortBy(priceState.getRowIndex(),priceState.isArrowDown());
+        // The sorted model is shown at once instead of waiting for the next push to refill.
+        refreshListAdapters();
+    }
+
+    /**
+     * Refills leftData and rightData from quoteData and re-sets the adapters, choosing the right
+     * adapter with the same "JQ" test as initViews.
+     */
+    private void refreshListAdapters() {
+        fillLeftData();
+        leftListView.setAdapter(leftAdapter);
+        fillRightData();
+        if (!"JQ".equals(marketType))
+            rightListView.setAdapter(rightAdapter);
+        else {
+            rightListView.setAdapter(jqAdapter);
+        }
     }
 
     /**
@@ -323,6 +351,15 @@
         // ATradeApp.subscribeCode selects the "getAllWaresMarket" subscription.
         if (owner.marketService != null) {
             owner.marketService.subscribe(ATradeApp.subscribeCode.equals("") ? "getAllWaresMarket" : ATradeApp.subscribeCode);
+        }
+    }
+    /**
+     * Re-applies the header sort held in priceState to quoteData. Nothing happens while no header
+     * was chosen, no model exists, or a server-side sort (selectedSortView) is in effect.
+     */
+    private void applyHeaderSort() {
+        if (priceState != null && quoteData != null && selectedSortView == null) {
+            quoteData.sortBy(priceState.getRowIndex(), priceState.isArrowDown());
         }
     }
     /**
